The Latias summoning looks like a shapeless cloud. Three of its particle bursts pile up on one point over the anchor, so the hearts drown among hundreds of sonic booms. The sounds come from the summoner's feet instead of the anchor, and bystanders who hear them get no message.

Make it a readable event at the anchor: a ring flying outward, a rising column, and a large heart turned towards the summoner, with the sounds coming from the anchor too. Other players within 32 blocks should also get the existing chat line. The flash, the dolphin shimmer and the summoner's own message stay.

The show in applyEffects is built around one point, x, y, z, above the anchor. END_ROD goes out with 500 particles and a spread of 1.0, SONIC_BOOM with 300 and a spread of 0.5, and HEART with 100 and a spread of 0.2. The hearts therefore have the tightest spread of the three and sit inside the sonic booms. A sonic boom is a large sprite, so 300 of them in that space most likely hide everything smaller.

The sounds have a different problem. They are played at pPos, the player's block position, while every particle starts at the anchor. When the summoner stands some distance away, the eye is drawn to one place and the ear to another. The volumes of 10 and 20 also carry the sounds a long way, and the null player argument means that everyone in earshot hears them.

Those other listeners are then left without an explanation. The only text is a displayClientMessage call on the summoner. Somebody standing next to the anchor hears the chime and the wing flaps, may see the cloud, and is never told that Latias has arrived. So I treat this as one piece of work: the summoning should happen at the anchor and be understood by whoever is there.

Tuning the existing numbers is the cheapest option, and I reject it. Cutting SONIC_BOOM to a handful would uncover the hearts, but a count with a random spread still only produces a blob. The call has no way to express a shape. To get a ring, a column or a heart I have to choose positions or directions myself and send the particles in small calls.

For the ring I rely on the way sendParticles treats a count of 0: the three offsets stop being a spread and become a direction, which the speed multiplies. With 36 evenly spaced angles, all starting at the origin, the END_ROD particles fly out level as one expanding circle. That needs no follow-up ticks, which matters because applyEffects is a single call and I do not want to add scheduling to a block for the sake of decoration.

The column is a plain loop with one SONIC_BOOM per block for COLUMN_HEIGHT blocks, which is 8. It gives the arrival some height and takes the sonic booms from 300 down to 8, so they frame the heart without burying it. Each is sent with no spread and no speed, so the line stays straight.

The heart uses the familiar parametric curve, whose sideways part is 16 times the cube of the sine and whose vertical part is a sum of four cosines. It is 32 units wide and its tip is 17 units below the middle. At a scale of 0.1875 that makes it 6 blocks wide with the tip 3.1875 blocks down. Lifting the middle by 3.5 keeps the tip 0.3125 above the particle origin, so no part of it sinks into the anchor.

A flat heart is only readable from the front, so it has to turn to somebody, and the summoner is the obvious choice. I take the level direction from the origin to the player, normalise it, and lay the curve along the direction at right angles to it. The curve is symmetric, so it does not matter which of the two perpendiculars I use. Height is left out on purpose: a summoner on a ledge should still see an upright heart.

There is one degenerate case here. A player exactly on the anchor's vertical axis, for example standing centred on top of it, has no level direction, and Vec3.normalize returns the zero vector for such a short input. Every sideways offset would then be zero and the heart would collapse into a vertical line. I fall back to facing along positive z in that case, which is arbitrary but still draws a heart.

Take an anchor at 10, 64, 12 and a summoner at x 10.5, z 20.5. The origin is 10.5, 65.5, 12.5. Under the present lines all 100 hearts scatter about that point with a spread of 0.2. Under the new ones the direction is 0, 0, 1 and the 48 hearts trace an outline in the x and y plane: the point at index 12 lands at 7.5, 69.75, 12.5, its mirror at index 36 lands at x 13.5, and the tip at index 24 is at y 65.8125. The sonic booms stand at y 65.5 up to 72.5. The sounds move from the summoner's block to the anchor's.

For the chat line I keep the translation key and the red bold style, build the component once, and send it to the summoner first and without any condition. Then I go through the players in the world and send the same component to each one other than the summoner whose squared distance from the origin is at most 32 squared. Somebody 30 blocks away receives nothing today and gets the line afterwards, somebody at exactly 32 is included, and somebody at 33 is not. I pick 32 because, as far as I know, that is also the reach of this form of sendParticles, so the text goes roughly to those who can see the show. The wording lives in the language files, and it still has to be checked that it reads well to a person who did not do the summoning.

I considered giving bystanders the darkness and the rooting as well, and decided against it. Freezing people who merely stand near somebody else's altar would be a nuisance and open to abuse. Reusing getCheckRadius as the announcement range is tempting too, but that value answers a question for the parent class, and changing it later should not quietly alter who gets a message.

The cost is worth a look. Three calls become 92, each a small packet to every player in reach, while the particles themselves drop from 900 to 92. For a rare event that happens once per summoning I find this acceptable. FLASH and DOLPHIN keep their lines, and the comment explaining count and spread stays directly above them because it now describes only those two. The description at the top of the file has to change as well, since it says that the sounds play at the player and that the particles burst.

The construction in ModBlocks passes only the block properties, and nothing here touches the constructor, so registration goes on as before. A test should pin down that a summoner on the anchor's axis still gets a heart with some width, that the tip stays above the origin, that the summoner gets the chat line exactly once, and that a second player gets it at 32 blocks but not at 33. How the whole thing looks has to be judged in the game, particularly whether the column leaves the lower part of the heart clear.

@@ -1,10 +1,10 @@
 /*
  * Defines the block that summons Latias by supplying the anchor block, activation item, Pokémon
  * name and check radius that its SummonAltar parent asks for. It also overrides two protected
- * hooks. applyEffects blinds and roots the player, plays sounds at the player and bursts particles
- * above the anchor, then posts a chat line. generatePokemonCommand rolls a weighted tier and
- * returns the argument string for the Latias to spawn. The outline is one fixed box for every
- * state.
+ * hooks. applyEffects blinds and roots the player, plays sounds at the anchor, draws a ring, a
+ * column and a heart of particles above it, then posts a chat line to the summoner and to players
+ * close by. generatePokemonCommand rolls a weighted tier and returns the argument string for the
+ * Latias to spawn. The outline is one fixed box for every state.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -43,6 +44,26 @@
      * 11.6 tall, a little under a full block.
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 11.6, 14);
+    /**
+     * The ring flies out in this many evenly spaced directions.
+     */
+    private static final int RING_POINTS = 36;
+    private static final double RING_SPEED = 0.3;
+    /**
+     * The column has one sonic boom per block and is this many blocks high.
+     */
+    private static final int COLUMN_HEIGHT = 8;
+    /**
+     * The heart curve is 32 units wide with its tip 17 units below its middle, so this scale makes
+     * it 6 blocks wide, and the lift keeps the tip just above the particle origin.
+     */
+    private static final int HEART_POINTS = 48;
+    private static final double HEART_SCALE = 0.1875;
+    private static final double HEART_LIFT = 3.5;
+    /**
+     * Other players within this many blocks of the particle origin also get the chat line.
+     */
+    private static final double WITNESS_RANGE = 32.0;
 
     public LatiasAltar(BlockBehaviour.Properties settings) {
         super(settings);
@@ -86,27 +107,40 @@
         double x = anchorPos.getX() + 0.5;
         double y = anchorPos.getY() + 1.5;
         double z = anchorPos.getZ() + 0.5;
-        // Sounds are placed at the player's block rather than at the anchor.
-        BlockPos pPos = player.blockPosition();
 
-        // A null player sends each sound to every nearby listener, the summoner included. Volumes
-        // above 1 widen how far the sound carries.
-        world.playSound(null, pPos, SoundEvents.FIREWORK_ROCKET_TWINKLE, SoundSource.MASTER, 10.0f, 0.8f);
-        world.playSound(null, pPos, SoundEvents.ALLAY_AMBIENT_WITH_ITEM, SoundSource.MASTER, 10.0f, 1.2f);
-        world.playSound(null, pPos, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.MASTER, 20.0f, 1.0f);
-        world.playSound(null, pPos, SoundEvents.PHANTOM_FLAP, SoundSource.MASTER, 20.0f, 1.0f);
+        // Sounds are placed at the anchor, where the particles are. A null player sends each sound
+        // to every nearby listener, the summoner included. Volumes above 1 widen how far the sound
+        // carries.
+        world.playSound(null, anchorPos, SoundEvents.FIREWORK_ROCKET_TWINKLE, SoundSource.MASTER, 10.0f, 0.8f);
+        world.playSound(null, anchorPos, SoundEvents.ALLAY_AMBIENT_WITH_ITEM, SoundSource.MASTER, 10.0f, 1.2f);
+        world.playSound(null, anchorPos, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.MASTER, 20.0f, 1.0f);
+        world.playSound(null, anchorPos, SoundEvents.PHANTOM_FLAP, SoundSource.MASTER, 20.0f, 1.0f);
+
+        // With count 0 the three offsets are a direction instead of a spread, so the ring expands.
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            world.sendParticles(ParticleTypes.END_ROD, x, y, z, 0, Math.cos(angle), 0.0, Math.sin(angle), RING_SPEED);
+        }
+        for (int i = 0; i < COLUMN_HEIGHT; i++) {
+            world.sendParticles(ParticleTypes.SONIC_BOOM, x, y + i, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        sendHeart(world, player, x, y, z);
 
         // Each call spreads count particles by the three offsets at the given speed. FLASH uses
         // count 1 with no spread, giving a single burst.
-        world.sendParticles(ParticleTypes.END_ROD, x, y, z, 500, 1.0, 1.0, 1.0, 0.1);
-        world.sendParticles(ParticleTypes.SONIC_BOOM, x, y, z, 300, 0.5, 0.5, 0.5, 0.05);
-        world.sendParticles(ParticleTypes.HEART, x, y, z, 100, 0.2, 0.2, 0.2, 0.05);
         world.sendParticles(ParticleTypes.FLASH, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
         world.sendParticles(ParticleTypes.DOLPHIN, x, y, z, 400, 1.5, 1.5, 1.5, 0.2);
 
+        Component message = Component.translatable("message.lumymon.latias_summoned")
+                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
         // Passing false sends the text to chat rather than the action bar.
-        player.displayClientMessage(Component.translatable("message.lumymon.latias_summoned")
-                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), false);
+        player.displayClientMessage(message, false);
+        for (ServerPlayer witness : world.players()) {
+            // The summoner already has the line.
+            if (witness != player && witness.distanceToSqr(x, y, z) <= WITNESS_RANGE * WITNESS_RANGE) {
+                witness.displayClientMessage(message, false);
+            }
+        }
     }
 
     @Override
@@ -134,4 +168,25 @@
         // The same SHAPE is returned whatever the state, world, position or context.
         return SHAPE;
     }
+
+    /**
+     * Draws an upright heart outline above the given origin, turned to face the player.
+     */
+    private static void sendHeart(ServerLevel world, ServerPlayer player, double x, double y, double z) {
+        Vec3 facing = new Vec3(player.getX() - x, 0.0, player.getZ() - z).normalize();
+        // A player right above or below the origin has no level direction, and normalize then gives
+        // zero, which would squash the heart into a line.
+        if (facing.lengthSqr() == 0.0) {
+            facing = new Vec3(0.0, 0.0, 1.0);
+        }
+        for (int i = 0; i < HEART_POINTS; i++) {
+            double t = 2.0 * Math.PI * i / HEART_POINTS;
+            double side = HEART_SCALE * 16.0 * Math.pow(Math.sin(t), 3);
+            double up = HEART_SCALE * (13.0 * Math.cos(t) - 5.0 * Math.cos(2.0 * t)
+                    - 2.0 * Math.cos(3.0 * t) - Math.cos(4.0 * t));
+            // (-facing.z, facing.x) is the level direction at right angles to facing.
+            world.sendParticles(ParticleTypes.HEART, x - facing.z * side, y + HEART_LIFT + up, z + facing.x * side,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
